The builders for the peer-to-peer events (QoS decision, traversal failure, traversal result and the NTP statistics) spell nearly every integer field twice, once as the event field name and once as the Bundle key. A slip in either copy would go unnoticed, and the few fields whose two names really differ, such as srcNATType and srcNatIpChanged, are lost among dozens of identical pairs. Please make each same-named integer field in these builders appear only once and let the renamed ones stand out. The reported events must keep the same fields, values and order.

The peer-to-peer builders all do the same small thing many times over: they read an int from a Bundle under some key and put it into a HiEventEx under a field name. In nearly every case the key and the field name are the same string, so each field costs two literals that have to agree. The formatting makes it heavier still, because many of these calls wrap and take two lines for a single value.

The real cost is correctness. If someone writes putInt("localMaxJitter", bundle.getInt("localJitter")), it compiles, runs and reports a plausible number. Nothing in the builder can reveal the slip, because a mismatch between the two strings is also how an intended rename looks. A reader has to compare the pairs by eye, and the traversal result has well over twenty of them across its two methods.

There are intended renames, which is what makes the repetition awkward and not merely long. In the traversal result, srcNATType is read from localNATType and desNATType from remoteNATType, and in the second half srcNatIpChanged is read from natIpChanged. The traversal failure event, by contrast, reports localNATType and remoteNATType under their own names. So the same two keys are treated differently in two neighbouring events, and today that difference is buried in the middle of long call chains.

I want one small private static helper, copyInts, which takes the Bundle, the event and the names to copy, and writes bundle.getInt(key) under key for each of them in turn. With a name written once, the two sides cannot disagree. Whatever is still written as an explicit putInt next to such a call is then there for a reason, usually because the field is renamed.

The helper takes names as varargs and not as constant arrays. Each list is used in exactly one place, so a set of array constants at the top of the class would only move the field names away from the event they belong to. The cost is a short-lived array per call, which is negligible next to building and reporting an event.

I considered walking bundle.keySet() and copying everything that is there. That would be shorter, but it changes the result: keys that are absent would no longer be written as 0, keys nobody asked for would reach the event, and the order would follow the Bundle and not the builder. The explicit list of names is effectively the schema of the event, so I keep it explicit.

I also considered a helper that handles renames, with pairs of names or a map. Three renamed fields do not justify it, and pairs would bring back the very thing I want to get rid of, two strings side by side that are usually equal. Leaving those three as plain putInt calls makes them visible, which is half the point.

Order is the one thing that needs care. I do not know whether anything downstream depends on the order in which fields are put, so I preserve it and do not argue about it. In the traversal result that means three copyInts calls with srcNATType and desNATType between them, and in the second half a break at srcNatIpChanged and roomId, then the two Ipv6Segment values, then the three strings. Gathering all the ints into one call would look tidier, but it would reorder fields for no benefit.

Take a QoS decision Bundle with qosStart 1, qosResult 1, localJitter 12 and timeDelay 40, and no remoteLossRate. The present chain puts localJitter 12, remoteLossRate 0 and timeDelay 40, since Bundle.getInt falls back to 0 for a missing key. The new call goes through the same ten names in the same order with the same getInt, so it also gives 12, 0 and 40. If qosResult is not P2P_QOS_RESULT_OK, the surrounding condition skips the ten fields both before and after.

For the rename, take a traversal result Bundle with localNATType 3 and remoteNATType 4. Today the event gets srcNATType 3 and desNATType 4, and it gets no field called localNATType. With the new code the two explicit putInt calls produce exactly that. Had I carelessly listed srcNATType among the copied names, the lookup would probably find no such key and report 0, so these two names must stay out of the lists.

Splitting the chains into separate statements is safe as far as the event object goes. The builders here already call putString and putInt on the event and discard the return value, for instance when ver and reasonCode are written in the traversal failure handler, so the object is plainly updated in place. That is also why copyInts can return nothing: the caller already holds the event. In the failure handler, setTime simply becomes its own statement ahead of the copied fields, and traceId still comes last.

Null handling does not move. The failure and NTP builders work inside their existing bundle != null checks, and the QoS handler has already read qosResult from the Bundle by the time it reaches the ten metrics. The helper therefore does no check of its own, and the traversal result methods dereference the Bundle just as directly as they do now. The string fields, including the default for roomId, are read with the same calls as before.

Outside this class nothing should notice. EventHandlerEx extends EventHandler and has private builders of its own with similar names that write to a different wrapper, so a private helper here neither affects it nor gets in its way. No public or protected signature changes, and InitHelper keeps registering whatever getInstance returns. Other builders in this class could probably use the same helper, but I limit this to the peer-to-peer events so the field lists can be checked one by one.

A test should pin the events down field by field. I would fill a Bundle with a distinct number per key, so that any swapped name shows, build each of the four events and compare names, values and order with the present output. The traversal result deserves explicit checks on srcNATType, desNATType and srcNatIpChanged, and one case should omit a key and expect 0. Since HiEventEx is a platform class, that probably needs a recording stand-in for it.

@@ -476,6 +476,17 @@
     }
 
     /**
+     * Copies int values whose event field name equals their Bundle key, in the order given. A
+     * missing key is written as 0, the default of Bundle.getInt. Fields that are renamed on the
+     * way are not passed here; the callers write them with an explicit putInt.
+     */
+    private static void copyInts(Bundle bundle, HiEventEx hiEvent, String... keys) {
+        for (String key : keys) {
+            hiEvent.putInt(key, bundle.getInt(key));
+        }
+    }
+
+    /**
      * Always writes ver, traceId and qosStart. qosResult is added only when qosStart is non-zero,
      * and the ten metrics only when qosResult is P2P_QOS_RESULT_OK. For example, qosStart 1 with
      * qosResult 0 gives just four fields. traceId is formatted by Long.toHexString, so 255 becomes
@@ -490,16 +501,9 @@
             int qosResult = bundle.getInt("qosResult");
             p2p.putInt("qosResult", qosResult);
             if (qosResult == P2P_QOS_RESULT_OK) {
-                p2p.putInt("qosIsGood", bundle.getInt("qosIsGood")).
-                        putInt("localJitter", bundle.getInt("localJitter")).
-                        putInt("localMaxJitter", bundle.getInt("localMaxJitter")).
-                        putInt("localBandwidth", bundle.getInt("localBandwidth")).
-                        putInt("localLossRate", bundle.getInt("localLossRate")).
-                        putInt("remoteJitter", bundle.getInt("remoteJitter")).
-                        putInt("remoteMaxJitter", bundle.getInt("remoteMaxJitter")).
-                        putInt("remoteBandwidth", bundle.getInt("remoteBandwidth")).
-                        putInt("remoteLossRate", bundle.getInt("remoteLossRate")).
-                        putInt("timeDelay", bundle.getInt("timeDelay"));
+                copyInts(bundle, p2p, "qosIsGood", "localJitter", "localMaxJitter",
+                        "localBandwidth", "localLossRate", "remoteJitter", "remoteMaxJitter",
+                        "remoteBandwidth", "remoteLossRate", "timeDelay");
             }
         }
     }
@@ -547,14 +551,10 @@
         hiEventBean.putInt("reasonCode", event.getErrCode());
         Bundle bundle = event.getBundle();
         if (bundle != null) {
-            hiEventBean.
-                    setTime(new Date(bundle.getLong("transferDate"))).
-                    putInt("timeCost", bundle.getInt("timeCost")).
-                    putInt("networkConsume", bundle.getInt("networkConsume")).
-                    putInt("algorithm", bundle.getInt("algorithm")).
-                    putInt("localNATType", bundle.getInt("localNATType")).
-                    putInt("remoteNATType", bundle.getInt("remoteNATType")).
-                    putString("traceId", Long.toHexString(bundle.getLong("traceId")));
+            hiEventBean.setTime(new Date(bundle.getLong("transferDate")));
+            copyInts(bundle, hiEventBean, "timeCost", "networkConsume", "algorithm",
+                    "localNATType", "remoteNATType");
+            hiEventBean.putString("traceId", Long.toHexString(bundle.getLong("traceId")));
         }
     }
 
@@ -640,31 +640,15 @@
         p2pTraversalRst.setTime(new Date(bundle.getLong("transferDate")));
         p2pTraversalRst.
                 putString("traceId",
-                        Long.toHexString(bundle.getLong("traceId"))).
-                putInt("result", bundle.getInt("result")).
-                putInt("srcNetworkType", bundle.getInt("srcNetworkType")).
-                putInt("srcNetworkOperation",
-                        bundle.getInt("srcNetworkOperation")).
-                putInt("srcWLANType", bundle.getInt("srcWLANType")).
-                putInt("srcDataType", bundle.getInt("srcDataType")).
-                putInt("srcNATType", bundle.getInt("localNATType")).
-                putInt("srcSupportUPnP", bundle.getInt("srcSupportUPnP")).
-                putInt("srcSupportIPv6", bundle.getInt("srcSupportIPv6")).
-                putInt("srcInWhitelist", bundle.getInt("srcInWhitelist")).
-                putInt("desNetworkType", bundle.getInt("desNetworkType")).
-                putInt("desNetworkOperation",
-                        bundle.getInt("desNetworkOperation")).
-                putInt("desWLANType", bundle.getInt("desWLANType")).
-                putInt("desDataType", bundle.getInt("desDataType")).
-                putInt("desNATType", bundle.getInt("remoteNATType")).
-                putInt("desSupportIPv6",
-                        bundle.getInt("desSupportIPv6")).
-                putInt("flowControl", bundle.getInt("flowControl")).
-                putInt("transferRoute",
-                        bundle.getInt("transferRoute")).
-                putInt("algorithm", bundle.getInt("algorithm")).
-                putInt("TTL", bundle.getInt("TTL")).
-                putInt("delayTime", bundle.getInt("delayTime"));
+                        Long.toHexString(bundle.getLong("traceId")));
+        copyInts(bundle, p2pTraversalRst, "result", "srcNetworkType", "srcNetworkOperation",
+                "srcWLANType", "srcDataType");
+        p2pTraversalRst.putInt("srcNATType", bundle.getInt("localNATType"));
+        copyInts(bundle, p2pTraversalRst, "srcSupportUPnP", "srcSupportIPv6", "srcInWhitelist",
+                "desNetworkType", "desNetworkOperation", "desWLANType", "desDataType");
+        p2pTraversalRst.putInt("desNATType", bundle.getInt("remoteNATType"));
+        copyInts(bundle, p2pTraversalRst, "desSupportIPv6", "flowControl", "transferRoute",
+                "algorithm", "TTL", "delayTime");
         handleP2pTraversalRstEventWithBundleExt(bundle, p2pTraversalRst);
     }
 
@@ -675,39 +659,15 @@
      */
     private static void handleP2pTraversalRstEventWithBundleExt(Bundle bundle,
         HiEventEx p2pTraversalRst) {
-        p2pTraversalRst.
-                putInt("trsTimeCost",
-                        bundle.getInt("trsTimeCost")).
-                putInt("natTimeCost",
-                        bundle.getInt("natTimeCost")).
-                putInt("handshakeTimeCost",
-                        bundle.getInt("handshakeTimeCost")).
-                putInt("bindTimeCost",
-                        bundle.getInt("bindTimeCost")).
-                putInt("p2pTimeCost",
-                        bundle.getInt("p2pTimeCost")).
-                putInt("allTimeCost",
-                        bundle.getInt("allTimeCost")).
-                putInt("NATIP", bundle.getInt("NATIP")).
-                putInt("tunnelPrio",
-                        bundle.getInt("tunnelPrio")).
-                putInt("networkSpeed",
-                        bundle.getInt("networkSpeed")).
-                putInt("srcTTLModified",
-                        bundle.getInt("srcTTLModified")).
-                putInt("srcNatIpChanged",
-                        bundle.getInt("natIpChanged")).
-                putString("roomId", bundle.getString("roomId", "")).
-                putInt("localIpv6Segment",
-                        bundle.getInt("localIpv6Segment")).
-                putInt("remoteIpv6Segment",
-                        bundle.getInt("remoteIpv6Segment")).
-                putString("detectNatPorts",
-                        bundle.getString("detectNatPorts")).
-                putString("natSubtype",
-                        bundle.getString("natSubtype")).
-                putString("remoteNatIp",
-                        bundle.getString("remoteNatIp"));
+        copyInts(bundle, p2pTraversalRst, "trsTimeCost", "natTimeCost", "handshakeTimeCost",
+                "bindTimeCost", "p2pTimeCost", "allTimeCost", "NATIP", "tunnelPrio",
+                "networkSpeed", "srcTTLModified");
+        p2pTraversalRst.putInt("srcNatIpChanged", bundle.getInt("natIpChanged")).
+                putString("roomId", bundle.getString("roomId", ""));
+        copyInts(bundle, p2pTraversalRst, "localIpv6Segment", "remoteIpv6Segment");
+        p2pTraversalRst.putString("detectNatPorts", bundle.getString("detectNatPorts")).
+                putString("natSubtype", bundle.getString("natSubtype")).
+                putString("remoteNatIp", bundle.getString("remoteNatIp"));
     }
 
     /**
@@ -749,26 +709,10 @@
             ntpStats.
                     putString("ver", getVer()).
                     putString("traceId",
-                            Long.toHexString(bundle.getLong("traceId"))).
-                    putInt("getParamResult",
-                            bundle.getInt("getParamResult")).
-                    putInt("getParamRetry",
-                            bundle.getInt("getParamRetry")).
-                    putInt("networkConsistent",
-                            bundle.getInt("networkConsistent")).
-                    putInt("assistSurvey",
-                            bundle.getInt("assistSurvey")).
-                    putInt("packageLoss",
-                            bundle.getInt("packageLoss")).
-                    putInt("paramCalculate",
-                            bundle.getInt("paramCalculate")).
-                    putInt("errCode", bundle.getInt("errCode")).
-                    putInt("mappingExist",
-                            bundle.getInt("mappingExist")).
-                    putInt("percentage",
-                            bundle.getInt("percentage")).
-                    putInt("packageNum",
-                            bundle.getInt("packageNum"));
+                            Long.toHexString(bundle.getLong("traceId")));
+            copyInts(bundle, ntpStats, "getParamResult", "getParamRetry", "networkConsistent",
+                    "assistSurvey", "packageLoss", "paramCalculate", "errCode", "mappingExist",
+                    "percentage", "packageNum");
         }
     }
 
